IndicatorProvider hands back a demo-mode RestApi proxy for every id it does not know, so a mistyped or forgotten id gives an object of the wrong kind without any complaint. An unknown id should fail clearly and name itself; ids 0 to 3 must keep working.

The branch that builds the RestApi proxy is the `else` of the `when`, and the header comment says the same: 0, 1 and 2 each have their own object, and any other id gives the proxy. The component passes 3 for its `restApi` member, so 3 is the real id of that object, but nothing here says so. The catch-all therefore does two jobs: it serves a valid id, and it hides every invalid one.

With id 3 the present code returns the proxy, which is right. With id 4, say from a new member whose branch was forgotten, it also returns the proxy. The component's members are declared as `Lazy<*>`, so the compiler cannot object, and the mistake probably shows up only as a ClassCastException where the value is used, with a message about types and no mention of the id. After the change, id 3 still runs the same construction code and returns the same proxy, while id 4 throws an IllegalArgumentException with the message "Unknown IndicatorProvider id: 4".

I give the proxy the explicit label 3 and let `else` do nothing but throw. Checking the range in the constructor would fail earlier, but it would repeat the list of valid ids apart from the branches, and the two could drift when an id is added. The `when` needs an `else` that returns or throws anyway, so the check belongs there. The cost is that a bad id is noticed only when the provider is invoked, which for a lazy member means the first read. I accept that, because the message then points straight at the cause.

IllegalArgumentException fits because the id is an argument chosen by whoever creates the provider. The header comment has to change too, since its "any other id" wording becomes false. A test should pin down that id 3 still yields a RestApi, and that ids such as 4 and -1 throw with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind IndicatorComponent's Lazy members, one branch per id: the indicator
- * API (0), the badge interactor (1), the notification repository (2) and, for any other id, a
- * demo-mode RestApi proxy. The interactor reads the component's repository member, which in turn
+ * API (0), the badge interactor (1), the notification repository (2) and the demo-mode RestApi
+ * proxy (3). Any other id is a wiring mistake and throws an IllegalArgumentException when the
+ * provider is invoked. The interactor reads the component's repository member, which in turn
  * reads the restApi member. So building the first interactor also builds the repository and the
  * proxy if they do not exist yet.
  */
@@ -47,7 +48,7 @@
                 )
                 return repository
             }
-            else -> {
+            3 -> {
                 val component: IndicatorComponent = this.component
                 val coreComponent = component.coreComponent
                 // demoMode and deepLinkNavigator are read as properties here. The OTP REST API is
@@ -69,6 +70,11 @@
 
                 return proxy
             }
+            else -> {
+                // The members are Lazy<*>, so the compiler cannot catch a wrong id. Name it here
+                // instead of returning an object of another type.
+                throw IllegalArgumentException("Unknown IndicatorProvider id: ${this.id}")
+            }
         }
     }
 }
